Picking a card in the tips bottom sheet is fiddly and can mislead. Only the small radio button reacts to a tap, so touching the card's image or name does nothing. If the preselected card is not in the list, no row is checked, yet the confirm button still works and hands back a card the user never saw.

A tap anywhere on a row should choose that card, and screen readers should meet each row as one radio button. Confirming should be possible, and look possible, only while a listed card is checked, and should return that listed card.

Each row is a plain `Row` whose modifier only adds 6dp of vertical padding. The one thing in it that handles a tap is the radio button at the end, which is sized to 24dp by 24dp and writes `selectedCard.value = card`. The image beside it is 92dp by 60dp and looks like the natural thing to press, but it has no click handling. The user has to aim at the smallest element in the row.

The second problem is in the confirm button. Its `enabled` argument is the literal `true`, and its `onClick` passes `selectedCard.value` straight to `onCardSelected`. The rows decide what is checked by comparing ids with that same state, but nothing connects that comparison to the button. The class comment even describes the case where the state's id matches no entry and no radio button starts checked. In that case the button still confirms.

A concrete example shows this. Suppose `cards` holds cards with ids A and B, and `selectedCard` starts with a card whose id is C. Under the present lines both comparisons are false, so both radio buttons are unchecked, and pressing the button calls `onCardSelected` with card C. Under the new lines the lookup finds no entry with id C, so the button is disabled until the user taps A or B. After a tap on B, the button is enabled and the callback receives B.

There is a quieter variant of the same mismatch. Because the comparison uses ids, the state may hold a different instance of A from the one in `cards`. The row is checked and is drawn from the listed instance, but today the callback gets the instance in the state. If the two differ in some other field, the user confirms one thing and the caller receives another. With the new lookup, the callback gets the entry from `cards`, which is the object the row was drawn from.

I put that lookup in a small private function, `chosenCard()`, which returns the first entry of `cards` whose id equals the state's id, or null. Both the enabled flag and the click handler use it, so they apply the same rule. The alternative would be to write the first listed card into `selectedCard` whenever the initial one does not match. I reject that because the caller owns the state, and silently choosing a card for someone is worse than asking them to choose.

The click handler calls `chosenCard()` again instead of capturing the value computed during composition. A tap on a row writes the state immediately, while the button's lambda is only refreshed on the next recomposition. Resolving at click time means that a quick tap on a row followed by a tap on the button uses the latest choice. The null-safe call also makes the handler harmless if it ever runs while nothing matches.

For the row itself I use `Modifier.selectable` with `Role.RadioButton` rather than `clickable`. A plain clickable row would fix the touch area, but it would not tell accessibility services that the row is one choice in a set or whether it is currently checked. `selectable` takes the same boolean that drives the radio button, so the visual state and the semantic state come from one value. It goes before the vertical padding in the modifier chain, so the 6dp strips above and below the content also respond. A rounded `clip` in front of it keeps the press indication inside the same 8dp corners that the confirm button uses.

Making the row selectable creates a duplicate unless I deal with the radio button. It has its own click handling, so a screen reader would probably stop once on the row and again on the button, announcing the same choice twice. I add `clearAndSetSemantics` with an empty block to the radio button's modifier, which removes its semantics and leaves the row as the only node. I keep its `onClick` instead of passing null, because whether that composable accepts null still has to be checked. Both handlers share one `select` lambda, so it makes no difference which of them receives the touch.

The image's `contentDescription` needs attention for the same reason. It is an empty string today, which still attaches a description to the node, and the selectable row merges its children's semantics into its own. The image adds nothing that the card's name and masked number do not already say, so null is the right value. It marks the image as decorative and leaves the texts to describe the row.

The button's appearance has to change together with its enabled state. `disabledBackgroundColor` is currently `primary500`, identical to the enabled background, so a disabled button would look fully active and simply ignore taps. I switch it to `surface300`, which the radio button already uses for its unselected state. The label sets its colour explicitly, so it would not follow the button's disabled content colour. I therefore choose between `former` and `basic500` directly, with `basic500` used while confirming is impossible.

An empty `cards` list deserves a thought. No rows are emitted, and `chosenCard()` returns null, so the button is shown but disabled. Today the same sheet would confirm whatever the state held, despite offering nothing to choose from. I keep the button in place rather than hiding it, so the list has the same closing item in every case. Ids are presumably unique; if two entries shared one, both rows would look checked and the lookup would return the first of them.

For the ordinary case, where the state holds one of the listed instances, the outcome of confirming is unchanged. With A preselected from the list, the present lines pass A to the callback, and the new lines find A by id and pass it too. Choosing still only writes the state, and nothing is reported until the button is pressed. The comments need to follow, since they describe the tap target as the radio button and say that the button passes whatever the state holds.

A Compose UI test should pin down the behaviour rather than the structure. Tapping a row's name should mark that row as selected without calling `onCardSelected`. With an initial id that is not listed, the confirm button should be disabled, then become enabled after a row is tapped and report exactly that entry. With a separate instance sharing a listed id, the callback should receive the listed instance. One more check should confirm that each row exposes a single radio button node. The class is private, so these tests probably have to go through the composable that hosts the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a lazy list with one row for each card, followed by a single confirm
  * button. Each row shows the card's image, name and masked number, plus a radio button bound to
- * the shared selectedCard state. Tapping a radio button only rewrites that state. The button then
- * passes whatever card the state holds to onCardSelected, so choosing and confirming are two
- * separate steps. Because the class is itself a function of LazyListScope, an instance can be used
- * wherever a list content block is expected.
+ * the shared selectedCard state. Tapping anywhere on a row only rewrites that state, and screen
+ * readers meet the whole row as one radio button. The confirm button then passes the listed card
+ * whose id matches the state to onCardSelected, so choosing and confirming are two separate steps.
+ * While no listed card matches, the confirm button is disabled. Because the class is itself a
+ * function of LazyListScope, an instance can be used wherever a list content block is expected.
  */
 package tj.alif.mobi.salom.presentation.screens.tips
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.config.TipsCard
 import tj.alif.mobi.core.ui.common.extensions.zeroElevation
@@ -38,7 +43,9 @@
 
 /**
  * The caller owns selectedCard, which must already hold a card because its type is non-null. If
- * that card's id matches no entry in cards, no radio button starts checked.
+ * that card's id matches no entry in cards, no row starts checked and the confirm button stays
+ * disabled until the user picks one. onCardSelected always receives an entry of cards, never an
+ * outside instance that merely shares its id.
  */
 private class CardsBottomSheetListContent(
     private val cards: List<TipsCard>,
@@ -47,11 +54,34 @@
     private val onCardSelected: (TipsCard) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * The entry of cards that is shown as checked, or null when the state holds a card that is not
+     * in the list.
+     */
+    private fun chosenCard(): TipsCard? {
+        val selectedId = selectedCard.value.id
+        return cards.firstOrNull { it.id == selectedId }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Rows follow the order of cards. An empty list leaves only the confirm button.
+        // Rows follow the order of cards. An empty list leaves only the disabled confirm button.
         scope.items(cards) { card ->
+            // Selection is compared by id, not identity, so a different instance with the same id
+            // still shows as checked. Selecting only writes the state and reports nothing until
+            // the confirm button is pressed.
+            val selected = card.id == selectedCard.value.id
+            val select: () -> Unit = { selectedCard.value = card }
+
             Row(
-                modifier = Modifier.padding(vertical = 6.dp),
+                // selectable comes before padding, so the vertical padding is tappable as well.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = select
+                    )
+                    .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,7 +90,8 @@
                     modifier = Modifier
                         .width(92.dp)
                         .height(60.dp),
-                    contentDescription = ""
+                    // Decorative: the texts next to the image already describe the card.
+                    contentDescription = null
                 )
 
                 // weight(1f) gives the text column the width left over after the fixed 92dp image
@@ -85,15 +116,15 @@
 
                 }
 
-                // Selection is compared by id, not identity, so a different instance with the same
-                // id still shows as checked. A click only writes the state and reports nothing
-                // until the button is pressed.
+                // The row already exposes the choice to accessibility services, so the radio
+                // button's own semantics are cleared to avoid announcing it twice.
                 AlifRadioButton(
-                    selected = (card.id == selectedCard.value.id),
-                    onClick = { selectedCard.value = card },
+                    selected = selected,
+                    onClick = select,
                     modifier = Modifier
                         .width(24.dp)
-                        .height(24.dp),
+                        .height(24.dp)
+                        .clearAndSetSemantics { },
                     colors = AlifRadioButtonDefaults.colors(
                         selectedColor = AlifTheme.colors.primary500,
                         unselectedColor = AlifTheme.colors.surface300,
@@ -105,27 +136,34 @@
 
         // This item is added after all card items, so the button always comes last in the list.
         scope.item {
+            val canConfirm = chosenCard() != null
+
             Button(
                 onClick = {
-                    onCardSelected(selectedCard.value)
+                    // Looked up again on click, so a choice made just before is not missed.
+                    chosenCard()?.let { onCardSelected(it) }
                 },
                 modifier = Modifier
                     .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 28.dp)
                     .height(52.dp)
                     .fillMaxWidth(),
-                enabled = true,
+                enabled = canConfirm,
                 elevation = ButtonDefaults.zeroElevation(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AlifTheme.colors.primary500,
                     contentColor = AlifTheme.colors.former,
-                    disabledBackgroundColor = AlifTheme.colors.primary500
+                    disabledBackgroundColor = AlifTheme.colors.surface300
                 )
             ) {
                 Text(
                     text = stringResource(id = R.string.choose),
                     style = AlifTheme.typography.body1,
-                    color = AlifTheme.colors.former
+                    color = if (canConfirm) {
+                        AlifTheme.colors.former
+                    } else {
+                        AlifTheme.colors.basic500
+                    }
                 )
             }
         }
